The player page tests only ever begin an album at its first lesson, so opening a later one is never checked. Cover starting from a middle lesson: the page should show that lesson's title and queue position, and the previous button should still reach the lesson before it.

The helper playing() builds the page, lets it settle, and calls AudioServiceClient.playList(album(3, seconds), 0). The position is fixed at 0, so each test that relies on it opens on "Lesson 1". A listener probably taps a lesson in the middle of an album just as often, and a start position that gets lost between the client and the service would go unnoticed here, because 0 is also what an ignored argument would most likely look like.

I let the helper take the start position and keep the two-argument form passing 0, so playing(service, 3600) in the sleep timer test still means what it does today. Calling playList a second time from within a test is the other route, but that would exercise replacing a queue that is already playing, which is a different situation from opening the page on a chosen lesson. The helper is private, and other test classes only use album() and settle(), whose signatures I leave alone.

With three tracks, playing(service, 600) queues from 0 both now and afterwards. playing(service, 600, 1) queues from 1, and since positions count from 0 while lesson names count from 1, the page should read "Lesson 2" with getQueuePosition() at 1. Position 1 is the useful choice because it has a neighbour on each side and differs from the default.

Checking the title alone is too weak: a queue cut down to begin at the chosen lesson could still show "Lesson 2". The test therefore pins the position as well, then presses iv_player_last, settles for a second, and expects "Lesson 1" at position 0, which shows that the earlier lesson is still in the queue. The opening comment and the one about the first track being prepared both speak of starting from the first, so they need rewording to stay true.

@@ -2,7 +2,7 @@
  * Exercises the player page bound to the audio service under Robolectric. album() builds tracks
  * and registers each URL's duration with Robolectric's MediaPlayer so they can play. settle() runs
  * the main looper in 50 ms steps and lets the named player threads work between steps. playing()
- * builds the page, queues three tracks from the first and settles, and each test starts from that
+ * builds the page, queues three tracks from a chosen one and settles, and each test starts from that
  * state. The tests check the title and queue position on next/previous, the sleep timer's mode and
  * countdown, and the body posted when a comment is deleted.
  */
@@ -85,11 +85,16 @@
     }
 
     private PlayerDetailActivity playing(JDXKMediaService service, int seconds) throws Exception {
+        return playing(service, seconds, 0);
+    }
+
+    /** The same page, with the queue started from the given position, counted from 0. */
+    private PlayerDetailActivity playing(JDXKMediaService service, int seconds, int position) throws Exception {
         PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class).setup().get();
         // The page settles first, and only then is the queue set.
         settle(200);
-        AudioServiceClient.playList(album(3, seconds), 0);
-        // One second lets the first track be prepared and started, and its title reach the page.
+        AudioServiceClient.playList(album(3, seconds), position);
+        // One second lets the chosen track be prepared and started, and its title reach the page.
         settle(1000);
         return activity;
     }
@@ -109,6 +114,21 @@
         // Queue positions count from 0, so "Lesson 2" is position 1.
         assertEquals(1, service.getQueuePosition());
 
+        activity.findViewById(R.id.iv_player_last).performClick();
+        settle(1000);
+        assertEquals("Lesson 1", title.getText().toString());
+        assertEquals(0, service.getQueuePosition());
+    }
+
+    @Test
+    public void startsFromAMiddleLessonAndStepsBack() throws Exception {
+        JDXKMediaService service = Served.services(JDXKMediaService.class);
+        PlayerDetailActivity activity = playing(service, 600, 1);
+        TextView title = activity.findViewById(R.id.apd_tv_title);
+        assertEquals("Lesson 2", title.getText().toString());
+        assertEquals(1, service.getQueuePosition());
+
+        // The lesson before the chosen one is still in the queue.
         activity.findViewById(R.id.iv_player_last).performClick();
         settle(1000);
         assertEquals("Lesson 1", title.getText().toString());
